The circle drawable defines three ways to place its bitmap, but only the centre-crop one can ever take effect. Let code holding such a drawable choose another placement, even after it is on screen, while circles that ask for nothing look as they do now.

`CircleDrawable` has a public `Type` enum with `center`, `fitXY` and `centerCrop`, yet `mType` is private and gets its value only at its declaration, as the class comment itself admits. So the enum advertises a choice that nobody outside can make. That matters for images where cropping is wrong, such as a wide logo that loses its sides, or a small icon that should not be enlarged.

I want a setter on the drawable rather than another constructor argument. The placement is purely a property of the drawable, and a setter also serves a circle that is already displayed, which a constructor cannot. The displayer's signatures stay out of it: `ZImgUtil` builds its displayer with no arguments and has to keep getting centre crop, which remains the initial value. Anyone who wants another placement sets it on the drawable.

Storing the new value is not enough. The shader matrix is computed in `onBoundsChange`, and `Drawable.setBounds` does not call that again when the rectangle is unchanged, so a laid-out circle would keep its old matrix. The setter therefore calls `onBoundsChange(getBounds())` and then `invalidateSelf()` to request a redraw. Before layout the bounds are empty, so that early computation is harmless and is replaced when real bounds arrive. Asking for the current placement returns early. Since callers now pick the constants, each deserves a short description, and the class comment has to stop saying that the value is fixed.

Take a 100x50 bitmap in 200x200 bounds. Today it is always scaled by 4 to 400x200 and shifted left by 100. With `fitXY` chosen it should scale by 2 across and 4 down with no shift; with `center` it should stay 100x50, offset by 50 and 75. A test should set the bounds first, switch the type and check that the shader's local matrix changes without another bounds change, and that an untouched drawable keeps the centre-crop matrix.

@@ -3,8 +3,8 @@
  * display wraps the bitmap in a CircleDrawable that carries an optional ring color and width. Each
  * time the drawable's bounds change, onBoundsChange rebuilds the shader matrix that places the
  * bitmap and stores the circle's center. draw then fills a circle with the bitmap shader and, when
- * a color was given, strokes a ring over it. mType is set only at its declaration, so centerCrop
- * is the placement actually used.
+ * a color was given, strokes a ring over it. The placement is centerCrop unless setType is called
+ * on the drawable.
  */
 package com.brivevan.chuqu.util.img;
 
@@ -81,6 +81,10 @@
         private int tarH;
         private Type mType = Type.centerCrop;
 
+        /**
+         * center keeps the bitmap unscaled in the middle, fitXY stretches each side to the bounds,
+         * and centerCrop scales evenly until the bounds are covered.
+         */
         public enum Type{
            center,fitXY,centerCrop
         };
@@ -183,6 +187,19 @@
             bitmapShader.setLocalMatrix(mShaderMatrix);
         }
 
+        /**
+         * Changes how the bitmap is placed; it may be called before or after the bounds are set.
+         */
+        public void setType(Type type) {
+            if (type == mType) {
+                return;
+            }
+            mType = type;
+            // Unchanged bounds trigger no onBoundsChange, so the matrix is rebuilt here.
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // The radius is the smaller half, so the circle fits non-square bounds: 200x100 gives
